A gift flight is lost when its receiver has no seat at the moment the queued gifts are flown, for example because the seat list arrives just after the gift. The same happens when the seat's avatar view is missing, and an avatar that is not laid out yet gives a flight with zero width. Such gifts should wait briefly and fly once the receiver's seat is on screen. The wait must be short, about three seconds, and the number of waiting gifts limited, so that stale animations never pile up. Leaving the room screen must still discard everything.

startNextGiftAni takes every entry out of pendingGifts in one synchronized step and then looks for each receiver among the seats of the adapter. The list is already cleared when the search starts, so an entry that finds no seat has nowhere to go back to. The inner loop simply ends and the gift is forgotten. The same happens when the seat is found but getSeatAvatarView returns null, because the code then breaks out of the loop.

A third case does not lose the gift but spoils it. If the avatar view exists but has not been laid out, its width is 0, and the present code still passes that width to enqueue together with a location that is probably meaningless. I treat this as the same situation as a missing view: the seat is not ready to fly from yet.

All three cases can come from ordering. Gifts and seat lists reach this class by separate calls, and onSeatsUpdated only passes the new seats to the adapter. Someone who takes a seat and receives a gift at nearly the same time can therefore have the gift handled first. Nothing in onSeatsUpdated looks at gifts today, so the arrival of the right seat a moment later does not help.

Take seats held by A, B and C and a queued gift for D. Today the loop checks the three seats, matches none, and the gift is gone. With the new lines, if the uptime is 50,000 ms, the gift gets a waitUntil of 53,000 and moves to waitingGifts. If D sits down and onSeatsUpdated runs at 50,800, a retry is posted, D's avatar is found, and the gift flies. If the first attempt to run after the miss comes at 53,001 or later, the gift is dropped, even if D is seated by then.

The simplest alternative is to put missed gifts back into pendingGifts. I decide against it because that list is public, and other code may read its size or contents to decide when to start a flight. Entries that linger there could change that code's behaviour. A seat update would also start fresh gifts that nobody has asked to fly yet. A private waitingGifts list keeps the meaning of pendingGifts as it is: gifts that startNextGiftAni has not taken yet.

The deadline belongs on PendingGift itself, as a property in the class body that starts at 0. The constructor keeps its two parameters, so code that creates entries is not affected. The value is set only on the first miss, so later misses do not extend the wait. I use SystemClock.uptimeMillis because it is not affected when the user or the network changes the wall clock.

The retry cannot run directly inside onSeatsUpdated. Right after updateSeats the adapter may already know the new occupant while the RecyclerView has not yet bound or laid out the view. I therefore post a runnable on seatsRecycler, which should normally run after the pending layout pass. Any earlier post of the same runnable is removed first, so a burst of seat updates leads to one retry instead of many.

startNextGiftAni also schedules this retry after its own attempt. Otherwise a gift that arrives between updateSeats and the layout pass would miss its avatar and then depend on another seat update, which may not come within three seconds. The retry itself does not schedule another one, so there is no polling loop. A gift that misses again waits for the next seat update or the next call of startNextGiftAni.

Order matters a little when several gifts are involved. startNextGiftAni handles waiting gifts before the newly queued ones, so an older gift is tried first. The waiting list is limited to 20 entries, and when it is full the oldest one is removed, because that one is closest to its deadline. Without a limit, a room where many gifts go to people without a seat could release a large batch of flights as soon as one of them sits down.

Some behaviour has to stay. When seatAdapter is null, startNextGiftAni returns before it touches either list, so queued gifts remain queued as they do now. The first seat with a matching userId still decides the outcome, and a ready avatar still produces the same enqueue call with the same arguments. The existing comment says that flights are dropped while the room screen is not shown. DealGiftAniJob checks shouldSkipGiftAni before it calls startNextGiftAni, but a posted retry does not pass through that job, so it has to make the check itself.

Cleaning up needs the same care. clearGameViews and onStop both clear pendingGifts, and a second list that survived them could fly a gift over a screen the user has just come back to. Both now call one helper that removes the posted runnable and clears both lists. RoomGamePanel overrides these two methods and onSeatsUpdated as well. It probably calls super in each of them, but that still has to be checked, because without the super call in onSeatsUpdated a waiting gift would be tried again only through startNextGiftAni.

The existing code locks pendingGifts while copying and clearing it, which suggests that gifts are queued from another thread. I follow the same pattern for waitingGifts and let one small helper drain either list. The view access itself probably happens on the main thread, and I do not change where it happens. The locks are held only for list operations, never while views are measured or flights are enqueued.

A test should pin down the cases that differ. A gift for an unseated user produces no enqueue at first and exactly one after a seat update within the wait. After the deadline it produces none. An avatar with width 0 leads to waiting instead of a flight, and a gift for a seated user with a laid-out avatar flies at once, as before. With 21 waiting gifts only the last 20 can still fly. Finally, onStop followed by a seat update must not start any flight.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,18 @@
 abstract class WastorGameView(@JvmField val mKoomView: MsgHostFragment) {
 
     /** A gift that flies to the seat of the user it was sent to. */
-    class PendingGift(@JvmField val user: MicSlot, @JvmField val gift: RoomGiftInfo)
+    class PendingGift(@JvmField val user: MicSlot, @JvmField val gift: RoomGiftInfo) {
+        /** Uptime up to which the gift waits for its receiver's seat; 0 while it has not missed one. */
+        internal var waitUntil = 0L
+    }
 
     @JvmField
     val pendingGifts: MutableList<PendingGift> = SyncListFactory()
+
+    /** Gifts taken from pendingGifts whose receiver's seat was not on screen yet, oldest first. */
+    private val waitingGifts = ArrayList<PendingGift>()
+
+    private val waitingGiftsRunnable = Runnable { retryWaitingGifts() }
 
     var rootView: ViewGroup? = null
     var llGameLayout: ViewGroup? = null
@@ -53,6 +62,7 @@
     open fun onSeatsUpdated(seats: List<MicUserInfo>?, anchorState: Int, rankInfo: SparseArray<CharmRankInfo>?, sex: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         seatAdapter?.updateSeats(seats, anchorState, rankInfo, sex)
+        scheduleWaitingGifts()
     }
 
     open fun onRoomInfo(roomInfo: RoomInfo?) {
@@ -97,27 +107,75 @@
     /** Gift flights are dropped while the room screen is not shown. */
     fun shouldSkipGiftAni(): Boolean = rootView == null || !mKoomView.isAttached()
 
-    /** Flies every queued gift from its receiver's seat. */
+    /** Flies every queued gift from its receiver's seat; a gift whose seat is not on screen yet waits for it. */
     fun startNextGiftAni() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val adapter = seatAdapter ?: return
-        val gifts = synchronized(pendingGifts) { pendingGifts.toList().also { pendingGifts.clear() } }
+        flyGifts(adapter, takeAll(waitingGifts) + takeAll(pendingGifts))
+        scheduleWaitingGifts()
+    }
+
+    /** Tries the waiting gifts again after the seats' next layout pass. */
+    private fun scheduleWaitingGifts() {
+        if (synchronized(waitingGifts) { waitingGifts.isEmpty() }) return
+        val recycler = seatsRecycler ?: return
+        recycler.removeCallbacks(waitingGiftsRunnable)
+        recycler.post(waitingGiftsRunnable)
+    }
+
+    private fun retryWaitingGifts() {
+        val adapter = seatAdapter ?: return
+        if (shouldSkipGiftAni()) return
+        flyGifts(adapter, takeAll(waitingGifts))
+    }
+
+    private fun takeAll(gifts: MutableList<PendingGift>): List<PendingGift> =
+        synchronized(gifts) { gifts.toList().also { gifts.clear() } }
+
+    private fun flyGifts(adapter: WastorKroomSeatsAdapter<*>, gifts: List<PendingGift>) {
+        val now = SystemClock.uptimeMillis()
         val position = IntArray(2)
         for (pending in gifts) {
-            for (index in 0 until adapter.itemCount) {
-                if (adapter.getSeatInfo(index)?.userId == pending.user.userId) {
-                    val avatar = adapter.getSeatAvatarView(index) ?: break
-                    avatar.getLocationInWindow(position)
-                    mKoomView.giftAnimLayer?.enqueue(pending.gift, position[0], position[1], avatar.width)
-                    break
-                }
+            if (pending.waitUntil != 0L && now > pending.waitUntil) continue
+            val avatar = findSeatAvatar(adapter, pending.user)
+            if (avatar == null) {
+                keepWaiting(pending, now)
+                continue
             }
-        }
+            avatar.getLocationInWindow(position)
+            mKoomView.giftAnimLayer?.enqueue(pending.gift, position[0], position[1], avatar.width)
+        }
+    }
+
+    /** The avatar on the user's seat, or null while there is no seat or its avatar is not laid out. */
+    private fun findSeatAvatar(adapter: WastorKroomSeatsAdapter<*>, user: MicSlot): View? {
+        for (index in 0 until adapter.itemCount) {
+            if (adapter.getSeatInfo(index)?.userId == user.userId) {
+                return adapter.getSeatAvatarView(index)?.takeIf { it.width > 0 }
+            }
+        }
+        return null
+    }
+
+    /** The first miss sets the deadline, later ones do not extend it. */
+    private fun keepWaiting(pending: PendingGift, now: Long) {
+        if (pending.waitUntil == 0L) pending.waitUntil = now + GIFT_WAIT_MS
+        synchronized(waitingGifts) {
+            if (waitingGifts.size >= MAX_WAITING_GIFTS) waitingGifts.removeAt(0)
+            waitingGifts.add(pending)
+        }
+    }
+
+    /** Drops the queued gifts and the waiting ones. */
+    private fun dropGifts() {
+        seatsRecycler?.removeCallbacks(waitingGiftsRunnable)
+        synchronized(waitingGifts) { waitingGifts.clear() }
+        pendingGifts.clear()
     }
 
     open fun clearGameViews() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        pendingGifts.clear()
+        dropGifts()
         gameFrame?.removeAllViews()
         gameCore = null
     }
@@ -127,7 +185,7 @@
 
     open fun onStop() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        pendingGifts.clear()
+        dropGifts()
     }
 
     open fun destroy() {
@@ -137,6 +195,12 @@
     }
 
     companion object {
+        /** How long a gift waits for its receiver's seat to be on screen. */
+        private const val GIFT_WAIT_MS = 3000L
+
+        /** At most this many gifts wait for a seat; the oldest gives way. */
+        private const val MAX_WAITING_GIFTS = 20
+
         /** A tap on a banner of the banner row opens what the banner links to. */
         @JvmStatic
         fun onGameItemClick(gameView: WastorGameView, adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
